The minimum gap between two heartbeats is hard-coded to one hour, so whoever schedules `BackgroundWorker` cannot ask for more or less frequent heartbeats without changing the worker. Let the work request set this gap in milliseconds, as a Long in its input data under `BackgroundWorker.KEY_HEARTBEAT_INTERVAL_MS` ("heartbeat_interval_ms"). Requests that set nothing, or a value that is not positive, must keep the one-hour gap.

`updateHeartbeat` subtracts the time stored under `KEY_HEARTBEAT_UPDATE_TIME` from the current time and returns early when the difference is below `1000L * 3600`. That literal is the only source of the limit. The function already receives a `BackgroundWorker`, yet the throttle check ignores it, so two requests with different needs get the same one-hour gap.

WorkManager already has a channel for per-request settings, the input data, and the worker passed to `updateHeartbeat` exposes it as `inputData`. Reading the interval from there leaves the function's signature alone. This matters because `updateUserActiveContinuation` calls `BackgroundWorker.updateHeartbeat(this)`, and that call must keep compiling. An extra parameter with a default value would also compile in Kotlin, but every caller would then have to find the interval and pass it on. Storing the interval in MMKV would turn it into global state that outlives the request. The key has to be public because the code that builds the request needs it, while the one-hour default can stay private.

Suppose the last successful heartbeat was 1,800,000 ms ago and the request asks for 900,000. Today 1,800,000 is compared with 3,600,000, so the function returns early; with the option it is compared with 900,000, and the heartbeat is sent. In the other direction, take a success 5,400,000 ms ago and a requested interval of 7,200,000. Today the heartbeat goes out, whereas with the option it is held back. Without the key, both cases are still compared with 3,600,000 and end as they do now.

Zero and negative values need a decision. A zero interval would switch the throttle off, which is more likely a mistake in the request than an intention, so anything not above zero falls back to the default. `Data.getLong` also returns the default when the stored value is not a Long, so an interval put in as an Int is silently ignored; the comment on the key therefore names the type. A failed MMKV read still counts as time 0. The elapsed time is then the whole current epoch time, which exceeds any realistic interval, but an absurd one such as `Long.MAX_VALUE` would suppress heartbeats entirely. I accept that and word the comment accordingly. The option only sets a lower bound on the gap: it does not make WorkManager run the job more often, so a short interval helps only if the work is scheduled often enough.

Tests should pin the boundary for a custom interval: an elapsed time just below it returns early, and one equal to it sends, because the comparison is a strict less-than. They should also check that a missing key, zero and a negative number all give the one-hour gap. Such tests probably need a worker built with chosen input data and a way to control the stored time.

@@ -3,7 +3,8 @@
  * AppDispatchers.ioScope and reports success without waiting for it. The coroutine sends the
  * throttled heartbeat, calls PushNotifier.instance.execute(), then picks a permission-status call
  * by date. State is kept in MMKV, and each MMKV read or write is wrapped so a failure falls back
- * to a default.
+ * to a default. Heartbeats are at least one hour apart unless the input data of the work sets
+ * another interval under KEY_HEARTBEAT_INTERVAL_MS.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -23,19 +24,35 @@
     Worker(context, workerParams) {
 
     companion object {
+        // Input data key, holding a Long: the minimum time in milliseconds between two heartbeats
+        const val KEY_HEARTBEAT_INTERVAL_MS = "heartbeat_interval_ms"
+
         private val KEY_HEARTBEAT_UPDATE_TIME = "key_heartbeat_update_time"
+        private val DEFAULT_HEARTBEAT_INTERVAL_MS = 1000L * 3600
 
-        // Sends a heartbeat at most once an hour and stores the time of the last successful one
+        // Reads the interval from the input data of the work. A missing, zero or negative value
+        // gives the default of one hour.
+        private fun heartbeatInterval(backgroundWorker: BackgroundWorker): Long {
+            val interval = backgroundWorker.inputData.getLong(
+                KEY_HEARTBEAT_INTERVAL_MS,
+                DEFAULT_HEARTBEAT_INTERVAL_MS
+            )
+            return if (interval > 0L) interval else DEFAULT_HEARTBEAT_INTERVAL_MS
+        }
+
+        // Sends a heartbeat at most once per interval and stores the time of the last successful
+        // one
         @JvmStatic
         suspend fun updateHeartbeat(backgroundWorker: BackgroundWorker) {
-            // A failed read counts as time 0, forcing a send; e.g. a success 1,800,000 ms ago is
-            // under 3,600,000 and returns early.
+            // A failed read counts as time 0, which forces a send for any realistic interval; e.g.
+            // with the default interval a success 1,800,000 ms ago is under 3,600,000 and returns
+            // early.
             if (System.currentTimeMillis() - try {
                     MMKV.defaultMMKV().decodeLong(KEY_HEARTBEAT_UPDATE_TIME)
                 } catch (e: Exception) {
                     e.toString()
                     0L
-                } < 1000L * 3600) {
+                } < heartbeatInterval(backgroundWorker)) {
                 return
             }
             val data = ApiCallHelper.call(UserServiceProvider) { it.sendHeartbeat() }
